The profile test follows and unfollows the host, but only ever follows the member. Unfollowing from the member's profile is therefore unchecked, including whether the follower count on the sheet drops again. It is also never checked that unfollowing one person leaves other followed people alone. Cover both, on the server and in the local followers table, because a mistake there would silently lose a user's follows.

In `profilesInTheRoom` the host's `follow` button is clicked twice, and each click is followed by a `waitUntil` that checks the server count and `followed.isAlreadyPresent(hostName)` together. The member gets only half of that: the test ends once `followers(memberName) == 1` and the member is in the local table. The member's profile has its own sheet and its own `totalFollowers`, so the host's round trip says little about whether a second click there works.

There is a second gap in the order of events. When the host is unfollowed, the member has not been followed yet, so the local table probably holds no other row from this test. If unfollowing wiped every row instead of the one user's, `!followed.isAlreadyPresent(hostName)` would still be true and the present test would pass. To catch that, someone else has to be followed while the unfollow happens. I therefore follow the host again after the unfollow check, and leave that follow in place while the member is followed and unfollowed. The comment that announces the host's part as follow, then unfollow has to mention the third step.

That makes five waits on the same two-sided condition, differing only in the user and the expected state. I put the condition in a local function, `waitForFollow`, inside the test, where it can use `followed` directly. For `follows = true` it needs a count of 1 and a present row, and for `follows = false` a count of 0 and no row, which are exactly the conditions the host and member waits spell out now. The fixed 1 and 0 are only right because these accounts are new and `listener1` is the only one following them, so the comment says so. A separate test for the member would keep this one shorter, but it would repeat the room setup and the opening of both sheets.

For the member, `totalFollowers` is already asserted as 1 without waiting after the follow. I assert 0 in the same way after the second click, since an immediate rise paired with a delayed fall would be an inconsistency worth noticing. I expect the sheet to behave like this, but it still has to be confirmed by running the test. The second click comes only after `waitForFollow` has seen the follow settle on both sides, so the two requests should not overlap.

At the end, with the host followed and the member unfollowed, `followers(hostName)` must be 1 and `isAlreadyPresent(hostName)` true, while the member stands at 0 and absent. Under an unfollow that clears the whole table, the member's wait would still succeed and the final host assertion would fail, whereas the present lines let that fault through. These last two checks are plain assertions, because the host's state was already awaited earlier and nothing after that should change it.

@@ -92,7 +92,13 @@
         val activity = join(roomId).get()
         val followed = DatabaseHelperFollowers(app)
 
-        // The host's profile: follow, then unfollow.
+        // Waits until the server's follower count and the local table agree on whether listener1
+        // follows the user. The accounts are new, so nobody else adds to the count.
+        fun waitForFollow(what: String, username: String, follows: Boolean) = waitUntil(what) {
+            followers(username) == (if (follows) 1 else 0) && followed.isAlreadyPresent(username) == follows
+        }
+
+        // The host's profile: follow, unfollow, then follow again.
         click(activity, R.id.host_options)
         // Gets the data binding from the sheet's root view; !! fails the test if that view carries
         // no binding.
@@ -103,9 +109,13 @@
         // The same button toggles following, and each change is checked on the server and in the
         // local table.
         hostSheet.follow.performClick()
-        waitUntil("following the host") { followers(hostName) == 1 && followed.isAlreadyPresent(hostName) }
+        waitForFollow("following the host", hostName, true)
         hostSheet.follow.performClick()
-        waitUntil("unfollowing the host") { followers(hostName) == 0 && !followed.isAlreadyPresent(hostName) }
+        waitForFollow("unfollowing the host", hostName, false)
+        // The host stays followed from here on, so that unfollowing the member below has another
+        // follow it must leave alone.
+        hostSheet.follow.performClick()
+        waitForFollow("following the host again", hostName, true)
 
         // A member's profile, with the follower count.
         waitUntil("the member listed") { members(activity).any { it.username == memberName } }
@@ -120,7 +130,15 @@
         // Asserted without waiting, so the count is expected to update on screen before the server
         // confirms; the server side is polled next.
         assertEquals(1, memberSheet.totalFollowers)
-        waitUntil("following the member") { followers(memberName) == 1 && followed.isAlreadyPresent(memberName) }
+        waitForFollow("following the member", memberName, true)
+
+        // Unfollowing the member lowers the count on screen at once, too.
+        memberSheet.follow.performClick()
+        assertEquals(0, memberSheet.totalFollowers)
+        waitForFollow("unfollowing the member", memberName, false)
+        // Only the member is unfollowed; the host is still followed in both places.
+        assertEquals(1, followers(hostName))
+        assertTrue(followed.isAlreadyPresent(hostName))
     }
 
     @Test
